The mimicry screen never says which target is currently recorded. The requirement text for a selected skill reads the same whether that skill is already the player's choice, would replace another one, or would be the first. Since picking a target records it, players should know beforehand what a pick would change.

When a choice is already recorded, the requirement text should end with one extra line saying either that the selected skill is the current target or which target it would replace, by name. With nothing usable recorded, the text should stay as it is now. The new wording must read properly even without a translation entry.

The header comment sums up the job of this menu: it lists candidate skills and records the clicked one against the menu's ability. The text side ignores the second half of that. getRequirementLines takes a player and a selected skill, yet it never uses the player; it returns a fixed pair of components, line1 and line2, with only the selected name filled in. The recorded choice can therefore not influence what the player reads, although it is exactly what a new pick would overwrite.

The method already receives everything it needs. The screen passes its own player and the selected skill, so I can look up the choice from there and leave the signature alone. I considered a data slot holding the index of the recorded target, filled in when the menu is built. That would need a player at construction time, and an index cannot express a recorded skill that has dropped out of the candidate list. Reading the tag on the player's instance of the ability covers that case as well, because the id is resolved through the registry and not through the list.

Lookup goes in a small private method returning an Optional. It finds the player's instance of the ability, reads the string under TAG_MIMICRY_TARGET, discards an empty one, parses the id and asks the registry for the skill. The emptiness filter matters: a compound tag answers a missing string key with an empty string, and an empty string may well parse as a resource location with an empty path, so I prefer to stop there than rely on the registry finding nothing. A malformed id yields null from tryParse, which the Optional turns into empty, and an id whose skill is no longer registered should end the same way.

Take a player whose recorded id is example:alpha. Today, selecting alpha gives line1 and line2 with alpha's name, and selecting example:beta gives line1 and line2 with beta's name; neither hints at the recorded choice. With the new behaviour, alpha gives those two lines plus "This is your current mimicry target", while beta gives its two lines plus "Replaces your current mimicry target: " followed by alpha's name. A player with no recorded id gets exactly the two lines in both cases.

Wording needs care, because the new translation keys have no entries in the language files yet, and a plain translatable component would show the raw key. translatableWithFallback avoids that: it displays the English text until a language file supplies the key, and translators can still override it later. I keep the keys under the same trnightmare.beelzebuth.mimicry.placeholder prefix as line1 and line2.

One assumption concerns the client. The requirement lines are built for the screen's player, so the tag has to have reached the client's copy of the skill instance. Skill instances are probably synchronised along with their tags, but that is worth checking in game. If the tag has not arrived, the outcome is merely the old two lines, not a wrong statement. Reading through getOrCreateTag may also leave an empty tag on an instance that had none; I accept that, since it carries no choice and I do not mark the instance dirty.

The other thing to check is layout. The screen now sometimes receives three components where it always received two, and if it reserves a fixed height for this block, the third could crowd whatever sits beneath it. I put the new line last so the existing two keep their positions, and I return an unmodifiable copy so the result behaves as the List.of value did. The header comment also needs extending, since it says the text helpers consult only the learned skills.

Tests should pin down the count and order of the lines: two when the ability is missing, when no id is recorded, and when the recorded id is malformed or names an unregistered skill; three when it resolves. They should also check that the last line uses the current key when the selected skill equals the recorded one, and otherwise the replaces key with the recorded skill's name, not the selected one's. A recorded skill absent from the candidate list deserves its own case, as that is where an index-based approach would have failed.

@@ -2,7 +2,8 @@
  * Lists candidate target skills and records the clicked one against the menu's ability. The buffer
  * carries the ability id, a mode and the target ids, and the id-based constructor orders and
  * resolves those ids. The text helpers build lines for a selected target, using the player's
- * learned skills to decide whether it would add anything new.
+ * learned skills to decide whether it would add anything new and the recorded choice to tell
+ * whether it is the current target or would replace it.
  */
 package com.github.ixrotro.trnightmare.menu;
 
@@ -13,6 +14,7 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -115,17 +117,46 @@
     }
 
     /**
+     * Returns the target recorded on the player's instance of the menu's ability. Empty when the
+     * player lacks the ability, nothing is recorded, or the recorded id names no registered skill.
+     */
+    private Optional<ManasSkill> getRecordedTarget(Player player) {
+        return SkillAPI.getSkillsFrom(player).getSkill(ability)
+                .map(instance -> instance.getOrCreateTag().getString(TAG_MIMICRY_TARGET))
+                .filter(id -> !id.isEmpty())
+                .map(ResourceLocation::tryParse)
+                .map(SkillAPI.getSkillRegistry()::get);
+    }
+
+    /**
      * Returns the same list as getTargets.
      */
     public List<ManasSkill> getSkills() {
         return targets;
     }
 
+    /**
+     * Describes the selected target. When a choice is already recorded, a last line tells whether
+     * the selected target is that choice or would replace it.
+     */
     public List<Component> getRequirementLines(Player player, ManasSkill selected) {
-        return List.of(
-                Component.translatable("trnightmare.beelzebuth.mimicry.placeholder.line1"),
-                Component.translatable("trnightmare.beelzebuth.mimicry.placeholder.line2", selected.getName())
-        );
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("trnightmare.beelzebuth.mimicry.placeholder.line1"));
+        lines.add(Component.translatable("trnightmare.beelzebuth.mimicry.placeholder.line2", selected.getName()));
+        getRecordedTarget(player).ifPresent(recorded -> lines.add(getRecordedLine(recorded, selected)));
+        return List.copyOf(lines);
+    }
+
+    private static Component getRecordedLine(ManasSkill recorded, ManasSkill selected) {
+        // The fallback texts keep the line readable in languages that lack these keys.
+        if (recorded.equals(selected)) {
+            return Component.translatableWithFallback(
+                    "trnightmare.beelzebuth.mimicry.placeholder.current",
+                    "This is your current mimicry target");
+        }
+        return Component.translatableWithFallback(
+                "trnightmare.beelzebuth.mimicry.placeholder.replaces",
+                "Replaces your current mimicry target: %s", recorded.getName());
     }
 
     public List<Component> getGainableSkillLines(Player player, ManasSkill selected) {
